The part picker's query popup and the list it filters can disagree. Clearing the popup, or picking a category, changes the filters used for loading straight away, even if no query is run. When more rows load after that, they can be fetched with different filters than the first page. Text typed and then abandoned also stays in the popup, so it looks as if it were in force. The list should always be loaded with the filters of the last query that was actually run. Reopening the popup should show exactly those filters.

Today searchOpt does two jobs at once. GetUrlandParam reads it to build every request: the PageNo, CategoryID, ProductName, PartNo and VenderName parameters all come from it and from currentPage. The query popup also writes into it directly, at moments that have nothing to do with running a query. The clear button calls searchOpt.clears(). XuanzeResult sets searchOpt.cpleibie as soon as a category is picked. Neither of them reloads the list. Only the query button resets currentPage to 1 and calls infoSearch.

That means the filters the list was loaded with are lost as soon as the user touches the popup. The base class probably calls GetUrlandParam again when it fetches the next page. The comment next to PageSize already says infoSearch shows a load-more footer after 10 rows. So a later page is built from whatever searchOpt holds at that moment, not from what page 1 used.

A concrete case shows it. The user types 轴承 as the name and presses the query button, so page 1 goes out with ProductName=轴承. They open the popup again, press the clear button, and close the popup without querying. The list still shows bearing rows, but searchOpt is now all empty strings. The next load-more request therefore sends ProductName as an empty string, and unfiltered rows get appended to a filtered list.

The category shows the same flaw the other way round. Suppose the list is unfiltered and the user picks a category whose code is 12 and name is 滤清器, then dismisses the popup. Page 1 had CategoryID empty, but page 2 would send CategoryID=12.

There is a second, smaller mismatch. The popup is built once and its EditTexts keep whatever was typed. If a user types a part number and closes the popup without querying, the next time it opens it shows that part number, even though the list is not filtered by it. The popup is supposed to describe the query, and right now it can show something that was never applied.

The fix I want is to keep two sets of conditions. searchOpt stays the applied set, and it is the only thing GetUrlandParam reads, so the request format does not change at all. A second SearchOpt, editOpt, holds the draft being edited in the popup. Reusing the same class keeps the fields in one place. I also give SearchOpt a cpleibieName field and a copyFrom method, so that a whole set of conditions can be moved in one step. cpleibieName matters because the category EditText shows the name while only the code is sent. Without storing the name, I could not refill the category field from the applied conditions.

Another option would be to keep a single searchOpt and snapshot it into a separate "last used" copy inside GetUrlandParam when currentPage is 1. That ties the filter state to paging details owned by the base class, which I would rather not depend on. It would also still leave the popup showing stale draft text. Making the query button the only place where the draft becomes applied matches how the popup already looks to the user. It has a query button, and nothing else should change the list.

So the popup logic changes as follows. The other three EditTexts become members, not final locals, so that helpers outside the creation block can reach them. One helper writes a SearchOpt into the fields, putting cpleibieName into the category field. Another helper reads the name, part number and maker text back into a SearchOpt. The category is still never read from chanpinleibie, because that field only carries a display name, and its code comes from XuanzeResult as before.

On every call to Chaxun, before Show, editOpt is copied from searchOpt and written into the fields. This drops any half-finished edits from the last time the popup was open, so it always opens on what is really in force. The clear button now empties editOpt and the fields, but leaves searchOpt alone. The list keeps its filters until the user presses query with the empty draft, which then applies all-empty conditions and reloads page 1, the same result a clear followed by a query gives today. The query button reads the fields into editOpt, copies editOpt into searchOpt, and then does what it did before: dismiss, set currentPage to 1, and call infoSearch.

XuanzeResult still sets the category text. It now stores both the code and the name in editOpt instead of writing the code into searchOpt. That is safe because the method is only reached after the category field was touched, which can only happen once the popup, and so chanpinleibie, exists. The touch listener that consumes every event stays as it is, so the category field can still only be filled through the picker.

With the new lines, the two examples behave properly. After querying 轴承 and then clearing and dismissing, searchOpt.cpmingcheng is still 轴承, so a later page sends ProductName=轴承. Reopening the popup shows 轴承 in the name field again. After picking category 12 / 滤清器 and dismissing, searchOpt.cpleibie is still the empty string, so CategoryID stays empty for further pages. The category field shows an empty name again on the next open. If the user instead presses query after picking, searchOpt gets code 12 and name 滤清器, page 1 reloads with CategoryID=12, and reopening shows 滤清器.

Several comments become false and need rewriting. The file header says the query button copies the fields into searchOpt and that the category is set through XuanzeResult. The Chaxun comment says the fields keep their text between queries. The clear button comment says clearing resets cpleibie. The query button comment says cpleibie keeps the code last set by XuanzeResult. The SearchOpt Javadoc needs a line saying the class now also holds the draft and that cpleibieName is never sent. I also add a short note in GetUrlandParam that only the applied conditions are sent.

Nothing changes for callers. Both openers only start this activity, one from a purchasing screen and one from an ESC screen. Neither passes search conditions. finishForresult, result code 14, the esczhichixuanze branch and the extras it sends all stay the same. The request parameters and their names stay the same too. They are only fed from a more stable source.

A test should pin down three things. First, after a query with a name followed by pressing clear, the parameters GetUrlandParam builds still carry that name. Second, a category pick followed by dismissal leaves CategoryID unchanged, while a pick followed by query sends the new code. Third, reopening the popup after abandoned typing shows the applied values, not the typed ones. A query after clear should send empty strings for all four filters, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Picks a spare part from the product list, which is fetched 10 rows per page with the options in
- * searchOpt. The query popup is built on first use; its query button copies the name, part number
- * and maker fields into searchOpt and reloads page 1. The category is only set through
- * XuanzeResult, after touching the category field. A tapped row either opens EscBeiJianBjActivity
+ * searchOpt. searchOpt only ever holds the filters of the last query that was run, so every page,
+ * including later load-more pages, is fetched with the same filters as page 1. The query popup is
+ * built on first use and edits a separate draft, editOpt: each time it is shown its fields are
+ * refilled from searchOpt, its clear button only empties the draft, and its query button copies
+ * the name, part number and maker fields into the draft, applies the draft to searchOpt and
+ * reloads page 1. The category is only set in the draft through XuanzeResult, after touching the
+ * category field. A tapped row either opens EscBeiJianBjActivity
  * with the part details, when the starting intent set esczhichixuanze, or returns them as result
  * code 14.
  */
@@ -24,26 +28,41 @@
 public class XuanZePeijianActivity extends XuanZeActivity {
 
     EditText chanpinleibie;
+    EditText chanpinmingcheng;
+    EditText chanpinhuohao;
+    EditText chanpinchangshang;
 
     /**
      * Holds the filters sent by GetUrlandParam; empty strings are sent as they are when a filter
-     * is not set.
+     * is not set. The same class also holds the draft edited in the query popup; cpleibieName is
+     * only kept so that the category field can show the chosen name again and is never sent.
      */
     class SearchOpt {                                        //查询条件
         String cpmingcheng = "";       //产品名称
         String cphuohao = "";            //产品货号
         String cpleibie = "";               //产品类别
+        String cpleibieName = "";           //产品类别名称
         String cpchangshang = "";             //产品厂商
 
         public void clears() {
             cpmingcheng = "";     //产品名称
             cphuohao = "";            //产品货号
             cpleibie = "";               //产品类别
+            cpleibieName = "";           //产品类别名称
             cpchangshang = "";             //产品厂商
         }
-    }
-
-    SearchOpt searchOpt = new SearchOpt();
+
+        public void copyFrom(SearchOpt other) {
+            cpmingcheng = other.cpmingcheng;
+            cphuohao = other.cphuohao;
+            cpleibie = other.cpleibie;
+            cpleibieName = other.cpleibieName;
+            cpchangshang = other.cpchangshang;
+        }
+    }
+
+    SearchOpt searchOpt = new SearchOpt();          //当前列表使用的查询条件
+    SearchOpt editOpt = new SearchOpt();            //查询窗口中正在编辑的条件
     MyPopupWindow popupWindowSearch = null;
 
     @Override
@@ -58,36 +77,32 @@
     @Override
     public void Chaxun() {
         super.Chaxun();
-        // The popup and its listeners are created only once; later calls just show it again, and
-        // the fields keep their text between queries.
+        // The popup and its listeners are created only once; later calls show it again with its
+        // fields refilled from the conditions currently applied to the list.
         if (popupWindowSearch == null) {
             popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_peijian);
 
             chanpinleibie = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinleibie);
-            final EditText chanpinmingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinmingcheng);
-            final EditText chanpinhuohao = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinhuohao);
-            final EditText chanpinchangshang = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinchangshang);
+            chanpinmingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinmingcheng);
+            chanpinhuohao = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinhuohao);
+            chanpinchangshang = (EditText) popupWindowSearch.mView.findViewById(R.id.chanpinchangshang);
 
             popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chanpinleibie.setText("");
-                    chanpinmingcheng.setText("");
-                    chanpinhuohao.setText("");
-                    chanpinchangshang.setText("");
-                    // Clearing also resets cpleibie, which the query button never sets from the
-                    // text field.
-                    searchOpt.clears();
+                    // Only the draft is emptied, including its category code; the list keeps the
+                    // conditions it was loaded with until the query button applies the draft.
+                    editOpt.clears();
+                    showOptInFields(editOpt);
                 }
             });
             popupWindowSearch.mView.findViewById(R.id.btnChaxun).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cpleibie is not read from chanpinleibie here; it keeps the code last set by
-                    // XuanzeResult.
-                    searchOpt.cpmingcheng = chanpinmingcheng.getText().toString();
-                    searchOpt.cphuohao = chanpinhuohao.getText().toString();
-                    searchOpt.cpchangshang = chanpinchangshang.getText().toString();
+                    // The draft's category code comes from XuanzeResult; the text fields fill in
+                    // the rest, and only now does the draft become the applied conditions.
+                    readFieldsInto(editOpt);
+                    searchOpt.copyFrom(editOpt);
                     popupWindowSearch.dismiss();
                     currentPage = 1;
                     infoSearch();
@@ -108,7 +123,27 @@
             });
         }
 
+        // Anything typed or picked and then left without querying is dropped, so the popup always
+        // opens on the conditions the list is really using.
+        editOpt.copyFrom(searchOpt);
+        showOptInFields(editOpt);
         popupWindowSearch.Show();
+    }
+
+    private void showOptInFields(SearchOpt opt) {
+        // The category field shows the name; the code stays in opt.cpleibie.
+        chanpinleibie.setText(opt.cpleibieName);
+        chanpinmingcheng.setText(opt.cpmingcheng);
+        chanpinhuohao.setText(opt.cphuohao);
+        chanpinchangshang.setText(opt.cpchangshang);
+    }
+
+    private void readFieldsInto(SearchOpt opt) {
+        // cpleibie and cpleibieName are not read from chanpinleibie; they keep what XuanzeResult
+        // last set in the draft.
+        opt.cpmingcheng = chanpinmingcheng.getText().toString();
+        opt.cphuohao = chanpinhuohao.getText().toString();
+        opt.cpchangshang = chanpinchangshang.getText().toString();
     }
 
     @Override
@@ -126,6 +161,8 @@
         // Matches the 10-row threshold that infoSearch uses to decide whether to show the
         // load-more footer.
         paramsUtils.putData("PageSize", "10");
+        // Only the applied conditions are sent, never the popup's draft, so every page of one
+        // query uses the same filters.
         paramsUtils.putData("CategoryID", searchOpt.cpleibie);    //CategoryID
         paramsUtils.putData("ProductName", searchOpt.cpmingcheng);   //ProductName
         paramsUtils.putData("PartNo", searchOpt.cphuohao);                 //PartNo
@@ -165,9 +202,10 @@
     @Override
     public void XuanzeResult(int fenlei, String name, String code) {
         chanpinleibie.setText(name);
-        // The visible field shows the name, while the code is what GetUrlandParam sends as
-        // CategoryID.
-        searchOpt.cpleibie = code;
+        // The pick only goes into the draft; GetUrlandParam keeps sending the applied code as
+        // CategoryID until the query button is pressed.
+        editOpt.cpleibie = code;
+        editOpt.cpleibieName = name;
     }
 
 }
